The upload chooser in the file cabinet ties each row to its action only by bare numbers: the row labels sit in an inline array, the handler checks `which == 0`, `1` and `2` and treats everything else as the recorder, and the camera round trip uses a literal `100` in two distant methods. Nothing links a label to its branch, so reordering or adding a source silently sends taps to the wrong screen. The camera request code can also drift between where it is sent and where it is checked. The same four sources and the camera result should behave exactly as now, with the pairing stated once and readable.

The upload dialog is built from an inline array of four labels passed straight to the DefaultDialog constructor. Its onItemSelected then runs an if/else-if chain on the raw position: 0 opens FilecabinetBrowserActivity, 1 opens ImageListActivity, 2 inserts an empty MediaStore image row and starts the camera, and the final else opens FileRecorderActivity. The only thing that connects "SD卡文件" to the browser, or "拍照上传" to the camera, is that the labels happen to be written in the same order as the numbers in the chain. Nothing in the code says so.

The camera has the same weakness in another form. startActivityForResult passes a literal 100, and onActivityResult, much further down, checks `requestCode == 100`. The two numbers only agree because someone typed them the same way twice, and the value says nothing about what it is for. A reader of onActivityResult has to search the file to learn that 100 means "the photo from the upload dialog".

I want each source to have a name, and that name to be what both the label list and the handler refer to. The labels move into a static array next to ROOTS, where the file already keeps its other fixed list of titles, with a comment that positions in it are what onItemSelected receives. Four int constants give those positions names, and the chain becomes a switch on them. I prefer a switch to keeping the if/else-if with named constants, because each case is a single branch keyed on one value and the file already uses this form for the bar buttons in onCreate, with `switch (v.getId())` and a `break` after each action. The camera request code becomes its own constant beside photoUri, since photoUri is the state that belongs to that same round trip.

I could have reused the constant names in the labels or derived labels from an enum, but an enum would be heavier than anything else in this class and would not fit how the file treats ROOTS, whose index also serves as the roottype. Plain int constants keep the style the class already has.

One detail needs care. The current final `else` catches every position that is not 0, 1 or 2, not only 3. The dialog has four rows, so in practice only 3 reaches it, but I do not want to narrow the behaviour by accident. So the recorder case is written as `case UPLOAD_RECORDING:` followed directly by `default:`. The name documents the intended row, and any other position still opens the recorder as it does today.

The request code keeps the value 100. onActivityResult calls super.onActivityResult before its own check, and the parent class probably handles codes of its own, so changing the number could clash with something there. Keeping it at 100 means only the spelling changes, not what is sent or matched. The comment about inserting the empty image row and keeping its uri in the field still holds word for word, so it moves into the camera case unchanged.

Two examples. A tap on the third row gives which = 2. Today that matches `which == 2`, inserts the row and calls startActivityForResult with 100. Afterwards, 2 equals UPLOAD_CAMERA, so the same insert runs and REQUEST_TAKE_PHOTO, which is 100, is passed. When the camera returns RESULT_OK, the check `requestCode == REQUEST_TAKE_PHOTO` is true exactly where `requestCode == 100` was. A tap on the fourth row gives which = 3. Today it falls to the final else and the recorder opens. Afterwards it hits `case UPLOAD_RECORDING` and the same intent is started, with the pid, level and filetype extras from uploadIntent as before.

Nothing outside this class refers to these numbers. Callers only start the activity with a plain Intent, and the new names are private. A test should tap each of the four rows and assert the started component: browser, image list, camera intent with request code 100, and recorder. It should also deliver a result with request code 100 and RESULT_OK and confirm that the preview opens, while a different request code does nothing.

@@ -36,7 +36,16 @@
 public class SlidingActivity extends SearchFileActivity {
 	/** The areas, by their roottype. */
 	private static final String[] ROOTS = { "公共文件", "我的文件", "共享给我", "我的共享" };
+	/** The upload sources, in the order the upload dialog lists them. */
+	private static final String[] UPLOAD_SOURCES = { "SD卡文件", "相册图片", "拍照上传", "录音上传" };
+	/** Row positions in UPLOAD_SOURCES, as passed to the dialog's onItemSelected. */
+	private static final int UPLOAD_SD_CARD = 0;
+	private static final int UPLOAD_ALBUM = 1;
+	private static final int UPLOAD_CAMERA = 2;
+	private static final int UPLOAD_RECORDING = 3;
 	private DetailHeadView head;
+	/** Request code of the camera shot, matched again in onActivityResult. */
+	private static final int REQUEST_TAKE_PHOTO = 100;
 	private Uri photoUri;
 
 	@Override
@@ -128,23 +137,30 @@
 	}
 
 	private void showUploadDialog() {
-		new DefaultDialog(this, new String[] { "SD卡文件", "相册图片", "拍照上传", "录音上传" }) {
+		new DefaultDialog(this, UPLOAD_SOURCES) {
 			protected void onPositive() {
 			}
 
 			protected void onItemSelected(int which) {
-				if (which == 0) {
+				switch (which) {
+				case UPLOAD_SD_CARD:
 					startActivity(uploadIntent(FilecabinetBrowserActivity.class));
-				} else if (which == 1) {
+					break;
+				case UPLOAD_ALBUM:
 					startActivity(uploadIntent(ImageListActivity.class));
-				} else if (which == 2) {
+					break;
+				case UPLOAD_CAMERA:
 					// Inserts an empty image row so the camera has a content uri to write into;
 					// the uri is kept in the field because the result comes back later in
 					// onActivityResult.
 					photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-					startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri), 100);
-				} else {
+					startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri),
+							REQUEST_TAKE_PHOTO);
+					break;
+				case UPLOAD_RECORDING:
+				default:
 					startActivity(uploadIntent(FileRecorderActivity.class));
+					break;
 				}
 			}
 		}.show();
@@ -167,7 +183,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The photo just taken goes to the preview, which uploads it.
-		if (requestCode == 100 && resultCode == RESULT_OK && photoUri != null) {
+		if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && photoUri != null) {
 			// The DATA column of the inserted row gives the file path that the preview screen
 			// uploads.
 			Cursor cursor = getContentResolver().query(photoUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
